Every effect movie can be cut short with a single tap. That suits incidental effects, but some effects mark something the user should see through to the end, such as a clearing moment. Today a stray tap on the overlay stops playback, removes the overlay and reports the effect as finished, and callers have no way to prevent it.

Callers need a way to choose, per playback, whether a tap may skip the movie. Existing calls must keep their current tap-to-skip behaviour. A non-skippable movie must still end normally on completion or error.

Right now the fragment has one way to end early. In onCreateView the inflated content view gets mOnClickListener, and MyOnClickListener.onClick calls dismiss() with no condition. dismiss() releases the player and the media renderer under the lock on mRenderer, clears mView, removes the fragment and calls the listener with the effect read from the arguments. So a tap is indistinguishable from a finished playback as far as the caller is concerned: onDismiss fires with the same effect either way.

That is the gap. show() takes the owner, the effect, the FIT/FULL flag and a listener, and nothing else, so a caller cannot mark a movie as one that must play to the end. The header comment states the behaviour plainly: the fragment removes itself when playback ends or fails, or when the overlay is tapped. The last of those three exits is the one I want to make optional.

Where to keep the choice follows from how the fragment already stores its configuration. The effect name and the circumscribed flag go into the arguments Bundle in show() and are read back later with getArguments(). The listener is the exception, held on the instance in a WeakReference so a recreated fragment drops it. A cancelable flag is plain configuration like the FIT/FULL flag, so it belongs in the arguments under a new key next to ARG_CIRCUMSCRIBED. That way a fragment the system recreates keeps the same skip behaviour instead of silently becoming skippable.

For the public surface I keep the existing four-argument show() and add a five-argument overload that takes the flag between circumscribe and listener. The old method delegates with true, which is today's behaviour. The existing callers pass things like show(mActivity, EffectMovie.HAPPY, false, null) and show(getActivity(), effect, false, listener). They all still bind to the four-argument form. A null listener causes no ambiguity because the overloads differ in arity. Changing the existing signature would break those callers for no gain.

Then there is the question of what a tap does when skipping is off. The tempting approach is to not attach the click listener at all in onCreateView. But the listener does a second job. Because the content view is clickable, taps on the movie box are consumed and never reach the activity's views underneath. Dropping the listener would let taps fall through to whatever the overlay covers, which is worse than today. So I keep attaching the listener in every case and make onClick return early when the movie is not cancelable. The comment above setOnClickListener needs updating to say why the listener stays.

The check itself goes in a small private method that reads ARG_CANCELABLE from the arguments with a default of true. show() always writes the key, so the default only matters for state saved before the key existed. Falling back to the old tap-to-skip behaviour is the safe reading there. Keeping the lookup in one method leaves onClick a two-line guard plus the existing dismiss() call.

The edge cases mostly come down to the other exits staying intact. MyCallback still calls dismiss() on onPlaybackComplete and onError, so a non-skippable movie still tears itself down when it finishes or when the player reports an error. mDismissed still guards against a second run. Its comment, that a tap and a playback end can both call dismiss, stays true for cancelable movies and harmlessly over-covers the other case.

One case worth thinking through is a movie that never starts. If the renderer never gets a texture, play() never creates mPlayer, and a non-skippable overlay would then sit there, since no completion or error callback comes. That is a consequence of the option rather than a new bug, and callers who opt in accept that playback drives the exit. I document the flag in the javadoc as closing only on completion or error.

Take the effect CLEAR played with FIT and a listener. Under the present lines, a tap two seconds in calls dismiss(): the player is released, the renderer is asked to release, the fragment is removed and onDismiss(CLEAR) runs immediately. Under the new lines with cancelable set to false, the same tap reaches onClick, isCancelable() returns false, and nothing happens. The tap is still consumed, the movie keeps playing, and onDismiss(CLEAR) runs only when onPlaybackComplete or onError arrives. With the old four-argument call the tap still dismisses at once, exactly as now.

A test should pin down three things. First, the four-argument show() stores true for the new key, so a tap still dismisses and calls the listener once. Second, with the flag false a click on the content view neither removes the fragment nor calls the listener, while a completion callback afterwards does both. Third, a fragment recreated from its arguments keeps the flag it was shown with. The header comment also needs one clause so its list of exits stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays an effect movie in a GL surface laid over the activity content and removes itself when
- * playback ends or fails, or when the overlay is tapped. show() passes the effect name and the
- * fit/fill flag as arguments and adds the fragment to android.R.id.content, and onCreateView sizes
+ * playback ends or fails, or when the overlay is tapped unless the caller turned tap-to-skip off.
+ * show() passes the effect name, the fit/fill flag and the tap-to-skip flag as arguments and adds
+ * the fragment to android.R.id.content, and onCreateView sizes
  * the view to a 9:16 box. On the GL thread, MyRenderer creates the media renderer, and each frame
  * posts play() to the UI thread until a player exists. dismiss() runs once: it releases the player
  * and renderer under a lock on mRenderer, which onDrawFrame also holds, then removes the fragment
@@ -41,6 +42,11 @@
 
     private static final String ARG_EFFECT = "effect";
     private static final String ARG_CIRCUMSCRIBED = "circumscribed";
+    /**
+     * Whether a tap on the overlay may end playback early. Stored in the arguments like the
+     * fit/fill flag, so a recreated fragment keeps the same behaviour.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
 
     @Nullable
     private GLSurfaceView mView = null;
@@ -70,10 +76,28 @@
      *                     リスナーによりActivityへの参照が保持される可能性がある為、クリア処理等は適宜行ってください。
      */
     public static void show(@NonNull Activity owner, @NonNull EffectMovie effect, boolean circumscribe, @Nullable OnDismissListener listener) {
+        // Keeps the long-standing behaviour: a tap may skip the movie.
+        show(owner, effect, circumscribe, true, listener);
+    }
+
+    /**
+     * 動画の再生を開始します。
+     *
+     * @param owner        親となるActivity。
+     * @param effect       再生する動画の種類。
+     * @param circumscribe trueを設定するとFULL, falseを設定するとFIT。
+     * @param cancelable   trueを設定するとタップで再生を中断して閉じることができます。
+     *                     falseを設定すると再生完了またはエラーまで閉じません。
+     * @param listener     再生完了時等のイベントリスナーを関係する場合に指定します。
+     *                     リスナーによりActivityへの参照が保持される可能性がある為、クリア処理等は適宜行ってください。
+     */
+    public static void show(@NonNull Activity owner, @NonNull EffectMovie effect, boolean circumscribe,
+                            boolean cancelable, @Nullable OnDismissListener listener) {
         EffectMovieFragment fragment = new EffectMovieFragment();
         Bundle args = new Bundle();
         args.putString(ARG_EFFECT, effect.name());
         args.putBoolean(ARG_CIRCUMSCRIBED, circumscribe);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         // Set on the instance, not in the arguments, so a fragment the system recreates has no
         // listener; even a null listener is wrapped here.
@@ -139,6 +163,8 @@
         content.addView(mView);
 
         //クリックイベントで非表示
+        // The listener is attached even when tap-to-skip is off, so taps on the overlay are still
+        // consumed and do not reach the views beneath it; onClick decides whether to dismiss.
         content.setOnClickListener(mOnClickListener);
         return content;
     }
@@ -280,8 +306,21 @@
 
         @Override
         public void onClick(View v) {
+            // A movie shown as not cancelable ends only on completion or error.
+            if (!isCancelable()) {
+                return;
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Reads the tap-to-skip flag; arguments without the key fall back to the old behaviour of
+     * allowing a tap to skip.
+     */
+    private boolean isCancelable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
     }
 
     public interface OnDismissListener {
